The picture preview shows only a "current/total" counter. The title view in its layout is looked up but never filled, so a caller cannot say what each picture is, and someone paging through a gallery sees the same static header on every page. Callers should be able to pass an optional caption for each picture, plus an optional overall title for pictures without one. The header should follow the current page. Callers that pass only "urls" and "position" must see exactly what they see today.

At the moment the activity reads two extras. "urls" is the list of picture addresses and "position" is the starting index. It uses them for the adapter and for the counter in picNumberView. initViews looks up titleView, but nothing ever writes to it. The header therefore always keeps whatever text the layout gives it, whichever picture is on screen. That is the gap: the screen has a place for a title but no way to fill it.

The wanted behaviour is a caption per picture that changes as the user pages. There is also a general title for when no caption applies. The natural carriers are intent extras, like the existing ones. I will accept an optional "titles" string list, matched to "urls" by index, and an optional "title" string. Both are read with getStringArrayListExtra and getStringExtra, in the same way "urls" is read now. No extras are read by those names yet, so the new ones are the names callers must use, and the header comment should mention them.

Where the title gets updated follows from how the counter works. onPageSelected already owns the counter. initData calls it directly once, before the listener is registered, and the ViewPager calls it on every page change after that. If onPageSelected also refreshes the title, the caption stays in step with the counter in both cases. I do not need a second listener or any extra calls in registerListener. I will put the caption lookup in a small private helper so onPageSelected stays readable.

I considered making captions part of PreviewPictureAdapter, drawn inside each page. That would mean changing the adapter's constructor, which other code probably relies on, and it would leave the existing header view still unused. Filling titleView keeps the whole change inside this activity.

The hardest part is keeping today's behaviour for callers that pass no captions. The router helper builds the intent with the picture list and position only. For those callers the header must keep its layout text. Once captions exist, though, paging from a captioned picture to one without a caption must not leave the old caption on screen. So I need a real fallback value to switch back to. I capture titleView.getText() in initData, which runs after initViews and before anything has been written to the view, and store it as the fallback unless a non-empty "title" extra overrides it. TextView.setText replaces its internal text object rather than changing it in place, so the stored reference stays valid after later updates.

Deciding when a caption applies: the helper uses titleList.get(position) only when the list is non-null and the position is within 0 to titleList.size() minus one. TextUtils.isEmpty then decides between that caption and the fallback, so a null or empty entry falls back too. This covers a captions list shorter than the URL list, an absent list, and blank entries without any special cases. The position bound matters because initData passes the raw "position" extra, which nothing clamps. A caller could send a position past the end. The counter already shows whatever that yields, and I leave that unchanged. The title simply falls back rather than throwing.

When "urls" is missing, initData skips the whole block today, and the counter keeps its layout text. I add an else branch that only sets the fallback title. It does not call onPageSelected, because that would overwrite the counter, which must stay as it is. With no "title" extra, the fallback is the layout text itself, so writing it back changes nothing visible. With a "title" extra, the header shows it even though there are no pictures, which seems the sensible reading.

A worked example shows the three cases. Take five URLs, position 2, and titles of "Lobby", "Pool", an empty string, and "Gym". Today the counter starts at "3/5" and the header shows the layout text. After the change, the counter still reads "3/5", but the third entry is empty, so the header shows the fallback: the "title" extra if given, otherwise the layout text. Swiping to position 3 gives "4/5" and "Gym". Swiping to position 4 gives "5/5", and because the list has only four entries, the header returns to the fallback. A second case is the router's intent with three URLs, position 0, and no new extras. It yields "1/3" and the unchanged layout text, exactly as now.

An empty "urls" list still gives "0/0" through the existing branch in onPageSelected. The title helper then runs with position 0 and no captions, so it writes the fallback. That is unchanged text unless a "title" was passed.

Besides the fields and methods, a few other parts need attention. The import for android.text.TextUtils is new, since the file does not use it yet. The comment inside initData says the direct onPageSelected call makes the counter right from the start. It should now also say the matching caption is shown, or it becomes incomplete. The header comment describing the screen should mention the optional "titles" and "title" extras and the fallback rule, because callers will rely on those names. imagesSize, onFinish, the back-button click handling and the listener registration all stay as they are.

A test should check four things. With only "urls" and "position", titleView keeps its layout text through page changes. With "titles", the header follows the page and returns to the fallback for blank or missing entries. A "title" extra replaces the layout text as the fallback, including when "urls" is absent. Finally, the counter text must be identical to today's in every case, including "0/0" for an empty list and an out-of-range start position.

@@ -2,10 +2,14 @@
  * Pages through image URLs taken from the "urls" intent extra, starting at "position", and shows a
  * "current/total" counter and a back button. initData fills the counter itself before
  * registerListener adds the page listener. After that, page changes keep the counter up to date.
+ * An optional "titles" extra gives one caption per URL, shown in the title view for the current
+ * page; pages without a caption show the optional "title" extra, or the layout's own title text
+ * when that is missing too.
  * PreviewPictureAdapter calls onFinish to close the screen.
  */
 package com.garbezo.xiaoba.life.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
      */
     private int imagesSize = 1;
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Optional captions from the "titles" extra, matched to urlList by index; may be null or
+     * shorter than urlList.
+     */
+    private ArrayList<String> titleList;
+    /**
+     * Shown when the current picture has no caption: the "title" extra if given, otherwise the
+     * text the layout gives the title view.
+     */
+    private CharSequence fallbackTitle;
 
 
     @Override
@@ -54,14 +68,20 @@
 
     private void initData() {
         urlList = getIntent().getStringArrayListExtra("urls");
+        titleList = getIntent().getStringArrayListExtra("titles");
+        String title = getIntent().getStringExtra("title");
+        fallbackTitle = TextUtils.isEmpty(title) ? titleView.getText() : title;
         int position = getIntent().getIntExtra("position", 0);
         if (urlList != null) {
             imagesSize = urlList.size();
             // Called directly because the page listener is not registered yet, so position 2 of
-            // five URLs reads "3/5" from the start.
+            // five URLs reads "3/5" and shows the third caption from the start.
             onPageSelected(position);
             viewPager.setAdapter(new PreviewPictureAdapter(urlList, this));
             viewPager.setCurrentItem(position);
+        } else {
+            // No pictures: leave the counter alone, only apply the "title" extra if any.
+            titleView.setText(fallbackTitle);
         }
     }
 
@@ -97,7 +117,19 @@
         } else {
             picNumberView.setText(String.format("%s/%s", (position + 1), imagesSize));
         }
+        updateTitle(position);
+    }
 
+    /**
+     * Shows the caption of the picture at position, or fallbackTitle when the "titles" extra is
+     * missing, too short for position or holds an empty entry there.
+     */
+    private void updateTitle(int position) {
+        CharSequence caption = null;
+        if (titleList != null && position >= 0 && position < titleList.size()) {
+            caption = titleList.get(position);
+        }
+        titleView.setText(TextUtils.isEmpty(caption) ? fallbackTitle : caption);
     }
 
     @Override
